When LoginOrChargeCallback is registered for the flow its constructor does not match, the callback dies with a bare ClassCastException. That names two classes but not the real mistake. The failure should say which callback was called, what the instance was constructed with and which callback it does serve, so that a wiring error can be corrected from the crash alone. Correctly wired login and charge flows must behave as before.

One class serves the push token flow and the charge dialog flow, and the constructor decides which of the two an instance is good for. Each callback starts by casting owner to the type its own constructor stores: onResult casts to LoginSelectActivity and onChargeDialogResult casts to NftDetailViewModel. If an instance reaches the wrong callback, that cast is the first thing to fail. The header comment even documents the ClassCastException as the expected outcome, yet the exception says nothing about constructors or callbacks. A developer has to open the class and work out the field mapping before the cause is clear.

I take the mismatch as a state problem: the object exists, but it was built for the other callback. IllegalStateException describes that better than a failed cast, so I turn the owner cast in each callback into a safe cast that throws IllegalStateException when it yields null. A single private helper builds the message, which keeps the wording the same in both callbacks. Splitting the class in two would remove the mistake altogether, but LoginSelectActivity and NftDetailViewModel both construct this class by name, so that is a larger change than a clearer failure needs. Ignoring the call with only a log entry would be worse, because a login or a purchase would then silently never happen.

Take an instance constructed with an NftDetailViewModel whose onResult(true) is called. Today the owner cast throws a ClassCastException about those two types. Afterwards the message reads "onResult needs an instance constructed with LoginSelectActivity, but this one was constructed with NftDetailViewModel and only serves onChargeDialogResult". In the opposite case, onChargeDialogResult(1) on a login instance names LoginSelectActivity as the actual owner and onResult as the callback it serves. With a matching owner, the safe cast returns the same object as the plain cast, so the rest of the callback runs unchanged.

Checking owner alone is enough. Each constructor fills all the fields together, so once owner has the right type, the casts of extra and context that follow are right too, and I leave them as they are. The owner cast stays the first statement in each callback, so a mismatch still fails before anything is logged or requested. It also still fails for every tabIndex, not just for 1. The actual owner is reported by its runtime class, so a subclass of either type would appear under its own name.

The one difference a caller could notice is the exception type. Code that catches ClassCastException around these callbacks would stop catching this failure; that is improbable, but worth a quick search. The header comment has to name the new exception, since its last sentence would otherwise be false. A test should call each callback on an instance from the other constructor and pin down both the IllegalStateException and the two callback names in its message. It should also confirm that a cancel index on a correctly built charge instance throws nothing.

@@ -3,8 +3,8 @@
  * LoginSelectActivity constructor feeds onResult, which builds an SNS login request after a push
  * token update and subscribes SnsLoginObserver2 to the repository call. The NftDetailViewModel
  * constructor feeds onChargeDialogResult, which opens the point shop when the charge dialog
- * reports tab 1. Calling the callback that does not match the constructor makes its casts fail
- * with ClassCastException.
+ * reports tab 1. Calling the callback that does not match the constructor throws an
+ * IllegalStateException that names the callback, the owner it needs and the owner it found.
  */
 package com.skt.jumpvr.activity
 
@@ -52,8 +52,24 @@
         this.context = dialog
     }
 
+    /**
+     * Builds the error for a callback that does not match the constructor used. The owner alone
+     * tells the two constructors apart, so the message can also name the callback that this
+     * instance does serve.
+     */
+    private fun wrongCallback(callback: String, expectedOwner: Class<*>): IllegalStateException {
+        val servedCallback = if (owner is LoginSelectActivity) "onResult" else "onChargeDialogResult"
+        return IllegalStateException(
+            "$callback needs an instance constructed with ${expectedOwner.simpleName}, " +
+                "but this one was constructed with ${owner.javaClass.simpleName} " +
+                "and only serves $servedCallback"
+        )
+    }
+
     override fun onResult(tokenUpdated: Boolean) {
-        val activity = owner as LoginSelectActivity
+        // Once the owner matches, the casts of the other fields match as well.
+        val activity = owner as? LoginSelectActivity
+            ?: throw wrongCallback("onResult", LoginSelectActivity::class.java)
         val activityContext = context as Context
         LogUtil.logDebug("LoginSelectActivity", "isTokenUpdated $tokenUpdated")
         val requestMemberSnsLogin = RequestMemberSnsLogin().apply {
@@ -86,7 +102,9 @@
     }
 
     override fun onChargeDialogResult(tabIndex: Int) {
-        val viewModel = owner as NftDetailViewModel
+        // Once the owner matches, the casts of the other fields match as well.
+        val viewModel = owner as? NftDetailViewModel
+            ?: throw wrongCallback("onChargeDialogResult", NftDetailViewModel::class.java)
         val activity = extra as BaseActivity
         val fragment = context as ChargeNeedDialog
         // Any index other than 1 is treated as cancel: it is only logged, and the dialog is left
